The two setters that take a Drawable for the left and right icons repeat the same steps almost line for line: detach the old icon, attach and mutate the new one, tint it, then request layout and refresh state. Any fix to icon handling has to be made twice and the copies can drift apart. Both icons should share one path, with behaviour unchanged.

Today `setDrawableLeft(Drawable)` and `setDrawableRight(Drawable)` are copies of each other. Each one checks whether the incoming drawable differs from the stored one and, if the stored one is non-null, clears its callback. It then assigns the field. If the new icon is non-null, it sets this view as the callback, calls `mutate()`, and calls `setTintList(iconTint)` on API 23 and later when `iconAutoTint` is true. It finishes with `requestLayout()`, `invalidate()` and `drawableStateChanged()`. The only differences are which field is read and written. This matters because the resource-id setters and `applyTheme` go through these methods. Callers such as the date picker, the input view, the search view and the title bar also go through them via `setIcon` and `setDrawableLeft`.

I want one private method that does the shared work and takes the previous and current icon. Each setter keeps only the part that actually differs: it remembers the old value, stores the new one in its own field, and hands both to the helper. One alternative is a helper that returns the drawable to store. It would have to run before the field is assigned, and that changes an ordering the current code relies on. `setTintList` can call `invalidateSelf`, which reaches `verifyDrawable`, and that method only accepts the drawable if `leftDrawable` or `rightDrawable` already holds it. In the present code the field is assigned before tinting, so I keep the assignment first and call the helper afterwards. Clearing the old callback after the assignment makes no difference, because nothing reads the field in between.

The edge cases stay as they are. If the same drawable is passed again, the previous and current icons are identical, so the callback is not cleared. The icon is attached, mutated and tinted again, and layout is requested, exactly as now. If null is passed, the old icon is detached and nothing is attached. Layout is still requested, so `onMeasure` can take the leftover padding offset back out. The `mutate()` return value is ignored as before. `setIconColorRes` still tints directly after `applyTheme`, and the public signatures do not change. The doc comment on `setDrawableLeft` stays accurate, and "Mirrors setDrawableLeft" on the right setter still holds.

For example, suppose the left icon is A and `setDrawableLeft(B)` is called on API 23 with `iconAutoTint` true. Under the present lines, A's callback becomes null, `leftDrawable` becomes B, and B gets this view as callback, is mutated and is tinted with `iconTint`, followed by layout, invalidate and the state push. Under the new lines the same calls happen in the same order, except that A's callback is now cleared after the field assignment rather than before it. Now suppose `setDrawableRight(null)` is called while the right icon is C. Before the change, C is detached, `rightDrawable` is null and layout is requested. After the change, the result is the same.

A test should pin down several things. Replacing an icon clears the old callback and sets the new one. Re-setting the same icon keeps its callback. With `iconAutoTint` false, no tint is applied through these setters. An invalidation raised from a new icon is accepted by `verifyDrawable` for both sides.

@@ -805,24 +805,9 @@
      * still prefers that id when it is not -1.
      */
     public void setDrawableLeft(Drawable left) {
-        if (leftDrawable != left) {
-            if (leftDrawable != null) {
-                leftDrawable.setCallback(null);
-            }
-        }
+        Drawable previous = leftDrawable;
         leftDrawable = left;
-        if (leftDrawable != null) {
-            leftDrawable.setCallback(this);
-            leftDrawable.mutate();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && iconAutoTint) {
-                leftDrawable.setTintList(iconTint);
-            }
-        }
-        // Layout is needed because onMeasure sets the bounds and padding; the current drawable
-        // state is then pushed to the new icon.
-        requestLayout();
-        invalidate();
-        drawableStateChanged();
+        onIconReplaced(previous, left);
     }
 
     public void setDrawableRight(int drawRes) {
@@ -834,19 +819,30 @@
      * Mirrors setDrawableLeft for the right icon.
      */
     public void setDrawableRight(Drawable right) {
-        if (rightDrawable != right) {
-            if (rightDrawable != null) {
-                rightDrawable.setCallback(null);
+        Drawable previous = rightDrawable;
+        rightDrawable = right;
+        onIconReplaced(previous, right);
+    }
+
+    /**
+     * Shared by both icon setters and called after the field already holds the new icon, so
+     * verifyDrawable accepts invalidations raised while tinting. The old icon's callback is
+     * cleared only when it is replaced; the new one gets this view as callback, is mutated and,
+     * when iconAutoTint is set on API 23 and later, tinted with iconTint.
+     */
+    private void onIconReplaced(Drawable previous, Drawable current) {
+        if (previous != current && previous != null) {
+            previous.setCallback(null);
+        }
+        if (current != null) {
+            current.setCallback(this);
+            current.mutate();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && iconAutoTint) {
+                current.setTintList(iconTint);
             }
         }
-        rightDrawable = right;
-        if (rightDrawable != null) {
-            rightDrawable.setCallback(this);
-            rightDrawable.mutate();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && iconAutoTint) {
-                rightDrawable.setTintList(iconTint);
-            }
-        }
+        // Layout is needed because onMeasure sets the bounds and padding; the current drawable
+        // state is then pushed to the new icon.
         requestLayout();
         invalidate();
         drawableStateChanged();
